Every button on the rounded two-button dialogs always closes the dialog right after its listener runs. A button whose action can fail or take time cannot leave the dialog open. Examples are a send that needs validating, or an input that is not ready yet. A button also cannot be made inactive while the content is incomplete.

Subclasses and callers need two things. They need to say, per side, whether a tap closes the dialog. They need to enable or disable each button with a visible faded state. Today's behaviour must stay the default.

Today the click handling in the base dialog is a fixed sequence. For `R.id.bt_left` it calls `leftListener.onClick(v)` and then `dismiss()`. For `R.id.bt_right` it does the same with `rightListener`. Nothing in between can stop the dismissal. A subclass that wants to check its content view before accepting has no good option. It can reshow the dialog afterwards, or override `onClick` and avoid calling `super.onClick`, which also skips the crash-trail call and the listener dispatch. One subclass already overrides `onClick` and calls `super.onClick(view)`, so that path must keep working exactly as before.

The second gap is button state. The buttons are only exposed as protected fields. `setLeftText` and `setRighText` call `setTextColor` with a single resolved color, so a disabled button would look exactly like an enabled one. A subclass that disables `rightButton` directly gets a button that silently ignores taps. Once a dialog can stay open after a tap, this matters more. A button whose work is still running would otherwise accept a second tap and run its listener twice.

For dismissal I considered a new listener interface that returns a boolean. That would need a second pair of setters and a choice about which listener wins when both are set. It would also force callers that already pass a plain `View.OnClickListener` to rewrite them. A per-side flag is smaller and fits the existing setter style of the class.

So I keep two private booleans, `leftAutoDismiss` and `rightAutoDismiss`, both starting at `true`. I add public setters `setLeftAutoDismiss` and `setRightAutoDismiss`. In `onClick` the call to `dismiss()` is wrapped in a check of the matching flag.

The flag is read after the listener has run, not before. That ordering is deliberate and goes in the javadoc. A listener can validate the content and call `setRightAutoDismiss(false)` from inside its own `onClick` to keep the dialog open for that tap. The existing comment about the listener running before dismiss stays true, because the order is unchanged.

For button state I add `setLeftEnabled` and `setRightEnabled`, both delegating to one private static helper. The helper calls `setEnabled` on the button and sets its alpha to fully opaque or to a `DISABLED_ALPHA` constant of 0.4f. Alpha is the right tool here. The text color was set as a plain color, so any color state list in the layout's button style has already been replaced by the time a subclass sets its text. A disabled Android view does not run its click listener on touch, so `onClick` never sees a tap from a disabled button. No extra check is needed there.

Two worked cases show the difference. In the first, a subclass sets the right listener and nothing else. The flag stays `true`, so a tap on the right button runs the listener and then `dismiss()`, exactly as now. This covers every existing dialog built on this base: the single-style tip dialogs, the share dialog, the evaluation dialog, the vcard dialog and the forward dialog. None of them calls the new setters, so nothing changes for them.

In the second, a subclass calls `setRightAutoDismiss(false)` and `setRightEnabled(false)` in its constructor. It enables the button once its input is valid. A tap on the faded button does nothing. After enabling, a tap runs `rightListener` and the dialog stays showing. Closing it becomes the listener's job, for example by calling `dismiss()` when a request succeeds.

Some edge cases. `setSingleStyle` hides the left button with `View.GONE`. Setting the left flag or enabling that hidden button has no visible effect and is harmless. Behaviour when no listener has been set for a side is untouched. Both branches still call their listener unconditionally, and changing that is not part of this work.

The flags are never reset by the class. A listener that turns dismissal off for one tap must turn it back on if it wants later taps to close the dialog. I state this in the setter's documentation rather than add reset logic, which would surprise callers who set the flag once in the constructor.

Enabling and alpha act on the `Button` fields directly. They are built in `initDialog` from the constructor, so the new setters are safe to call from a subclass constructor, just as `setLeftText` already is. Back-press and outside-touch dismissal go through `Dialog` itself and are not affected. The header comment changes because it currently says a button tap always dismisses the dialog; it now mentions that dismissal can be turned off per side and that buttons can be disabled.

A test should pin down four behaviours. With default flags, a right tap invokes the listener once and the dialog is no longer showing. With `setRightAutoDismiss(false)`, the listener runs and `isShowing()` stays true. A listener that flips the left flag off during its own click keeps the dialog open for that same tap. After `setLeftEnabled(false)`, a simulated touch on the left button does not reach the listener, and the button's alpha is 0.4f; after re-enabling, the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Base class for rounded two-button dialogs. The constructor builds a shared frame with left and
  * right buttons, and onCreate places the subclass's view into the frame's content area. Clicking a
- * button runs that side's listener and then dismisses the dialog.
+ * button runs that side's listener and then dismisses the dialog, unless dismissal has been turned
+ * off for that side. Either button can also be disabled, which fades it and ignores its taps.
  */
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
@@ -25,6 +26,13 @@
 
 	private View.OnClickListener leftListener;
 	protected View.OnClickListener rightListener;
+
+	// Alpha used to draw a disabled button, since its text color does not follow the enabled state.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Whether a tap on each button closes the dialog once its listener has run.
+	private boolean leftAutoDismiss = true;
+	private boolean rightAutoDismiss = true;
 
 	public RoundBaseDialog(Context context) {
 		super(context);
@@ -68,6 +76,22 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Controls whether tapping the left button closes the dialog. The flag is read after the left
+	 * listener has run, so the listener may change it to keep the dialog open for that tap. When
+	 * off, the listener is responsible for calling dismiss() itself. The flag stays as set.
+	 */
+	public void setLeftAutoDismiss(boolean autoDismiss) {
+		this.leftAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Same as setLeftAutoDismiss, for the right button.
+	 */
+	public void setRightAutoDismiss(boolean autoDismiss) {
+		this.rightAutoDismiss = autoDismiss;
+	}
+
 	public void setLeftText(String text, int color) {
 		leftButton.setText(text);
 		// color is a color resource id resolved through getColor, not an ARGB value.
@@ -77,6 +101,26 @@
 	public void setRighText(String text, int color) {
 		rightButton.setText(text);
 		rightButton.setTextColor(getContext().getResources().getColor(color));
+	}
+
+	/**
+	 * Enables or disables the left button. A disabled button ignores taps and is drawn faded,
+	 * because the fixed text color set by setLeftText does not change with the enabled state.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setButtonEnabled(leftButton, enabled);
+	}
+
+	/**
+	 * Same as setLeftEnabled, for the right button.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setButtonEnabled(rightButton, enabled);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -94,12 +138,16 @@
 		case R.id.bt_left:
 			// The listener runs before dismiss, so it can still read the dialog's views.
 			leftListener.onClick(v);
-			dismiss();
+			if (leftAutoDismiss) {
+				dismiss();
+			}
 			break;
 
 		case R.id.bt_right:
 			rightListener.onClick(v);
-			dismiss();
+			if (rightAutoDismiss) {
+				dismiss();
+			}
 			break;
 		}
 	}
